Date strings are parsed leniently everywhere in the date helper. An impossible value is not rejected. It is rolled over into a different date: "2023-02-30" becomes 2 March and month 13 becomes January of the next year. As a result, a malformed server time can be displayed as a plausible but wrong date. A bad date typed on the patient form can also pass the "after today" check. Impossible dates and times should be treated as unparseable, with the existing fallbacks applied. Callers also need a simple way to ask whether a string is a real date in a given pattern.

Both string-parsing paths in this class build a fresh `SimpleDateFormat` and call `parse` on it directly. In `changeDateFormat` the formatter is built from `currentFormat`, and in `isAfterCurrentTime(String, String)` from `format`. A new `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range field values and normalises them instead of failing. A day of 30 in February, a month of 13 or an hour of 25 therefore parse successfully into some other instant. The carefully written fallbacks never run: returning the input unchanged, or returning `false`. Those fallbacks exist exactly for input the method cannot make sense of, and lenient parsing hides that case.

Two examples show the effect. `changeYMDHMS_TO_YMD("2023-02-30 10:00:00")` today returns "2023-03-02", a real-looking date that was never in the data. `isAfterCurrentTime("2024-13-01", "yyyy-MM-dd")` parses as 1 January 2025 and returns true whenever today is earlier than that. A date-of-birth or appointment field checked this way on the patient form would accept nonsense. Once parsing is strict, the first call returns "2023-02-30 10:00:00" unchanged. This matches the documented behaviour for input that does not fit the pattern. The second call returns `false`, the same answer an empty or garbled string gets.

The fix goes into one private helper that both methods call. It creates the formatter, turns leniency off with `setLenient(false)`, and parses. With leniency off, `SimpleDateFormat.parse(String)` throws a `ParseException` when the calendar rejects a field. Both callers already sit inside `catch (Exception e)` blocks that print the trace and keep the fallback value, so their error handling needs no change. An invalid pattern still raises `IllegalArgumentException` from the constructor. That exception lands in the same catch blocks as it does today.

I considered calling `setLenient(false)` inline at the two call sites. A helper is better because the class gains a third parsing path: a public validity check. Three copies of the construct-then-disable-leniency sequence would eventually drift, and someone would add a fourth parse that forgets the flag.

The validity check returns true only if a non-empty string parses strictly under a non-empty pattern. Otherwise it returns false, and that includes an invalid pattern. Unlike the other methods, it does not print a stack trace on failure. A validation helper is expected to see bad input regularly, and a trace per rejected keystroke would only be noise. Today the patient form asks only whether a date is after today. That question folds "invalid" into "not after", so the form cannot tell a bad date from a past one. The new check gives it a way to separate the two without duplicating the parsing rules.

I also thought about making the parse consume the whole string, rejecting anything left after the pattern ends. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the rest. That is a real looseness, but I am leaving it alone on purpose. The order-list time probably comes from a server, and a value such as "2023-05-06 08:30:00.0" with a fractional-seconds suffix is a common shape. Today it converts to "2023-05-06". A whole-string check would suddenly show it raw. Non-lenient parsing still ignores trailing text, so that caller keeps its current result. The header and the conversion comments mention only impossible values, not extra text.

Non-lenient parsing does not enforce digit counts. "2023-5-6" under "yyyy-MM-dd" still parses, and "9:30" under "HH:mm" still parses. The scheduling fragment's `changeDateFormat(sTime, "HH:mm", "HH:mm")` call therefore behaves as before for any real time. Apart from the daylight-saving case below, the only strings whose result changes are those naming a field value that does not exist.

One edge case needs stating. In non-lenient mode, a local time that falls into a daylight-saving gap of the device's default time zone also counts as invalid, because that wall-clock time never occurs. An example is 02:30 on a spring-forward night in a zone that jumps from 02:00 to 03:00. Such a string now comes back unchanged from `changeDateFormat` and gives `false` from `isAfterCurrentTime`, where lenient parsing shifted it by an hour. I consider that acceptable and arguably correct. The existing comment already says the parser uses the default time zone, and the helper keeps that true because it constructs the formatter without a zone.

`isAfterCurrentTime(long)` and `changeLongTimeToString` do not parse strings, so they stay as they are. The comments, though, need updating wherever they promise a behaviour. The class header gains a sentence on strict parsing and on the new check. The note in `changeYMDHMS_TO_YMD` about what comes back unchanged now includes impossible dates and times. The comment in `changeDateFormat` explains why such strings are returned as given. The `@return` tag of `changeDateFormat` describes both outcomes.

The imports need `java.text.ParseException`, because the helper declares it in its `throws` clause. Nothing else is new. `TextUtils.isEmpty` is already used in this class, and the validity check reuses it for its empty-input guard.

Tests should cover several cases. A valid "2023-02-28 10:00:00" still converts to "2023-02-28". "2023-02-30 10:00:00" and "2023-13-01 10:00:00" come back unchanged. The validity check returns true for "2024-02-29" and false for "2023-02-29" under "yyyy-MM-dd". `isAfterCurrentTime` returns false for "2099-02-30", where today it returns true, and still returns true for a valid far-future date such as "2099-02-28". An invalid pattern passed to the validity check returns false and does not throw.

One more test should pin the unchanged behaviour of trailing text: "2023-05-06 08:30:00.0" passed to `changeYMDHMS_TO_YMD` still yields "2023-05-06". That way, a later move to whole-string parsing has to be a deliberate choice.

@@ -1,12 +1,16 @@
 /*
- * Converts date strings and millisecond timestamps between SimpleDateFormat patterns, and tests
- * whether a time falls after the start of today. Every method catches parse and format errors and
- * returns a fallback instead of throwing: the input string, an empty string, or false.
+ * Converts date strings and millisecond timestamps between SimpleDateFormat patterns, tests
+ * whether a time falls after the start of today, and checks whether a string is a real date in a
+ * given pattern. Date strings are parsed strictly: field values out of range (month 13, 30
+ * February, hour 25) are rejected instead of being rolled over into a different date. Every method
+ * catches parse and format errors and returns a fallback instead of throwing: the input string, an
+ * empty string, or false.
  */
 package com.wellebex.bridge.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +24,8 @@
      * @return
      * */
     public static String changeYMDHMS_TO_YMD(String datetimeStr) {
-        // Drops the time part. Input that does not match the full pattern comes back unchanged.
+        // Drops the time part. Input that does not match the full pattern, or that names an
+        // impossible date or time, comes back unchanged.
         return changeDateFormat(datetimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
@@ -50,16 +55,16 @@
      * @param dateStr
      * @param currentFormat
      * @param changeFormat
-     * @return
+     * @return 转换后的字符串；无法按currentFormat严格解析时返回原字符串
      * */
     public static String changeDateFormat(String dateStr, String currentFormat, String changeFormat) {
         // Starting from the input means a null, empty or unparseable string is returned as it was
-        // given.
+        // given. Strict parsing counts impossible dates and times as unparseable, so they are
+        // returned as given too instead of being rolled into a different date.
         String time = dateStr;
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(currentFormat);
-                Date date = format.parse(dateStr);
+                Date date = parseStrictly(dateStr, currentFormat);
                 SimpleDateFormat dateFormat = new SimpleDateFormat(changeFormat);
                 time = dateFormat.format(date);
             }
@@ -77,8 +82,9 @@
         boolean ret = false;
         if (!TextUtils.isEmpty(dateTime)) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                Date dt = formatter.parse(dateTime);
+                // An impossible date such as 2023-02-30 is rejected here and gives false instead
+                // of being read as a day in the following month.
+                Date dt = parseStrictly(dateTime, format);
 
                 // Both the parser and the Calendar below use the device's default time zone, so
                 // the result depends on it.
@@ -112,4 +118,33 @@
         }
         return ret;
     }
+
+    /**
+     * 判断字符串是否为指定格式的有效日期
+     * */
+    public static boolean isValidDate(String dateStr, String format) {
+        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(format)) {
+            return false;
+        }
+        try {
+            parseStrictly(dateStr, format);
+            return true;
+        }
+        catch (Exception e) {
+            // Invalid patterns (IllegalArgumentException) and impossible dates both end here.
+            // No stack trace: rejecting bad input is the normal job of this check.
+            return false;
+        }
+    }
+
+    /**
+     * Parses dateStr with a non-lenient formatter in the device's default time zone. A lenient
+     * formatter rolls out-of-range fields over (30 February becomes 2 March); this one throws a
+     * ParseException instead. Text after the end of the pattern is still ignored, as before.
+     * */
+    private static Date parseStrictly(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter.parse(dateStr);
+    }
 }
